Whoever builds an ObjectArgCall has to match the argument's class to a bare int, and nothing checks the match until call() runs and throws a ClassCastException, away from the mistake. Offer a way to create these calls for a repository or for a List where the argument's class is checked at compile time and an unsuitable selector is refused immediately. Existing constructor use must keep working unchanged.

The constructor takes a plain Object and an int and stores both without looking at either. The comment on argument spells out the rule: a repository for types 0 to 17, a List otherwise, with a wrong pairing surfacing only as a ClassCastException from call(). Since this is a Callable, call() probably runs later and on another thread, so the stack trace would point at the executor rather than at the code that chose the wrong number. The compiler has no chance to help either, because Object accepts anything.

I want creation paths that carry the rule in their signatures. One takes a ResellerRepositoryImpl and a type, the other takes only a List. The first still needs a range check, because a repository with a type outside 0 to 17 lands in the default branch and is cast to List. The second needs no selector from the caller, since every unlisted type leads to the same CustomerViewModel.b call. Putting the check into the constructor is the obvious alternative, but it would move the exception and change its class for code that already uses the constructor, so I leave that as it is and only point its readers to the safer routes in the field comment.

For the List route I have to pick a type. 18 would work today, but it is also the number someone would naturally give the next repository case, and then every List call would go to the wrong branch and fail on the cast. A negative value avoids that, so I use -1, which reaches default just as 18 does. The upper bound of the range check has the opposite weakness: it must grow with the switch. I keep it in one constant and say so in the comment above default, where a person adding a case will be working.

Take a repository paired with 18. At present new ObjectArgCall(repo, 18) succeeds, and call() then fails on the cast to List. With the new route, forRepository(repo, 18) throws an IllegalArgumentException reading "Not a repository type: 18" before any object exists. For a valid pair, forRepository(repo, 17).call() returns I2 of the repository, exactly what the constructor with 17 gives. A list passed to forList ends in CustomerViewModel.b, and handing a list to forRepository no longer compiles.

A test should pin both edges of the range: 0 and 17 accepted with type and argument stored as given, -1 and 18 refused. It should also check that forList yields a type outside the repository range and keeps the same list instance, and that the constructor still accepts a mismatched pair without throwing. A null argument passes through both new methods just as it passes through the constructor; the rule being enforced here concerns pairing, so I leave null alone.

@@ -12,16 +12,38 @@
 import java.util.concurrent.Callable;
 
 public final class ObjectArgCall implements Callable {
+    /** The highest type that call() runs on a repository. A new repository case must raise it. */
+    private static final int LAST_REPOSITORY_TYPE = 17;
+    /** Negative, so that a repository case added after the last one can never claim it. */
+    private static final int LIST_TYPE = -1;
+
     public final int type;
     /**
      * The class this must have depends on type: a repository for 0 to 17 and a List otherwise. A
      * wrong pairing shows up as a ClassCastException from call(), not from the constructor.
+     * forRepository and forList rule out a wrong pairing up front.
      */
     public final Object argument;
 
     public ObjectArgCall(Object argument, int type) {
         this.type = type;
         this.argument = argument;
+    }
+
+    /**
+     * Wraps a repository for one of its types, 0 to 17. Any other type is rejected here, because
+     * call() would take the repository for a List.
+     */
+    public static ObjectArgCall forRepository(ResellerRepositoryImpl repository, int type) {
+        if (type < 0 || type > LAST_REPOSITORY_TYPE) {
+            throw new IllegalArgumentException("Not a repository type: " + type);
+        }
+        return new ObjectArgCall(repository, type);
+    }
+
+    /** Wraps a List for the CustomerViewModel branch, which needs no type from the caller. */
+    public static ObjectArgCall forList(List list) {
+        return new ObjectArgCall(list, LIST_TYPE);
     }
 
     @Override
@@ -68,7 +90,8 @@
             case 17:
                 return ResellerRepositoryImpl.I2((ResellerRepositoryImpl) argument);
             // The default catches every unlisted type, so a selector above 17 that has no case
-            // here goes to the List path and needs a List argument.
+            // here goes to the List path and needs a List argument. When adding a repository case
+            // above, raise LAST_REPOSITORY_TYPE too, or forRepository will refuse the new type.
             default:
                 return CustomerViewModel.b((List) argument);
         }
